The host app has no way to turn BLE off. The BLE flag has no setter and starts out true, and the internal copy of the configuration decides it only from whether the device has a Bluetooth adapter. An app that wants to run without BLE on hardware that has Bluetooth cannot do so. The host should be able to opt out, while devices without Bluetooth still never get BLE.

Today `bleSupported` starts as true, and no setter exists. The package-private copy constructor ignores whatever the source holds and sets the flag to `BluetoothAdapter.getDefaultAdapter() != null`. The system manager makes that copy with `new Config(config)` and then checks `getBLESupported()` to decide whether to bring up the BLE manager. That check is probably made on the copy. So the only thing that decides BLE use is the hardware. The host app configures everything else through setters, but it has no say in BLE.

I want an opt-out, not an override. A setter that simply wins over the adapter check would let a host claim BLE on a device with no adapter, which would then fail later. Instead, the copy constructor should combine the two: `config.bleSupported && BluetoothAdapter.getDefaultAdapter() != null`. The source keeps its default of true, so an app that never calls the new setter gets exactly the value it gets today. Every existing caller keeps compiling and behaving the same, because the getter name and the constructor signature do not change. Because `&&` short-circuits, the adapter lookup is skipped entirely when the host has turned BLE off. That is harmless and a little cheaper.

I name the setter `setBLESupported` so it pairs with the existing `getBLESupported`. I place it in its own small section just before the copy constructor, the same way the remedy listener has its own section. Several comments become false and need fixing:
- The field comment says "No setter exists".
- The copy constructor's javadoc says "the source's BLE flag is ignored".
- The file header says the copy sets the flag from the adapter check alone.

The inline remark about `getDefaultAdapter` returning null on hardware without Bluetooth stays true. One subtlety needs a comment: on the host's own instance, `getBLESupported` reports the requested value, not the hardware result. Only the copy reflects both. I note this on the setter.

Two examples show the effect. On a phone with an adapter where the host calls `setBLESupported(false)`:
- Today, that call is impossible and the copy's flag is true, so BLE starts.
- With the change, the copy's flag is `false && …`, which is false, and BLE is skipped.

On a device without an adapter where the host leaves the default:
- Today, the copy gets `null != null`, which is false.
- With the change, it gets `true && false`, which is still false.

Setting true on such a device also gives false, which is the intended limit.

A test should cover four cases:
- A fresh `Config` reports true.
- After `setBLESupported(false)`, both the source and a copy report false.
- With an adapter present and the default left alone, the copy reports true.
- With no adapter, the copy reports false whichever value the host set.

In a unit test, the adapter case probably needs the Bluetooth adapter stubbed.

@@ -2,8 +2,9 @@
  * Holds settings supplied by the host app: server choice, account tag, Android context, supported
  * device types, location, logging and routine settings, a remedy listener and state and settings
  * providers, set and read through plain accessors. The package-private copy constructor builds a
- * second instance from a caller's Config, taking most values across but setting the BLE flag from
- * whether the device has a default Bluetooth adapter. Cloud reads the account tag and BLE flag
+ * second instance from a caller's Config, taking most values across but setting the BLE flag true
+ * only when the caller left BLE enabled and the device has a default Bluetooth adapter. Cloud reads
+ * the account tag and BLE flag
  * from the shared config to form usernames and to decide whether to use the BLE manager.
  */
 package com.ralrovo;
@@ -41,8 +42,8 @@
     private boolean realtimeMode = false;
     private Device.DeviceType[] supportedDeviceTypes;
     /**
-     * No setter exists; it stays true unless the copy constructor sets it from the Bluetooth
-     * adapter check.
+     * Stays true unless the host turns BLE off with setBLESupported; the copy constructor then
+     * combines this value with the Bluetooth adapter check.
      */
     private boolean bleSupported = true;
     private float cloudRefreshRate = 0.5f;
@@ -208,9 +209,20 @@
         return remedyListener;
     }
 
+    // --BLE-----------------------------------------------------------------------------------------
+    /**
+     * Lets the host app turn BLE off. Passing true does not force BLE on: the copy made by the
+     * copy constructor is still false on hardware without a default Bluetooth adapter. On this
+     * instance getBLESupported reports the requested value, not the hardware result.
+     */
+    public void setBLESupported(boolean bleSupported) {
+        this.bleSupported = bleSupported;
+    }
+
     /**
      * Fields not assigned here keep their initialisers, so a copy has a fresh RoutineConfig, null
-     * loggerConfig, clientID and clientSecret, and the source's BLE flag is ignored.
+     * loggerConfig, clientID and clientSecret. The BLE flag is true only if the source's flag is
+     * true and a default Bluetooth adapter exists.
      */
     Config(Config config) {
         context = config.getContext();
@@ -219,8 +231,8 @@
         accountTag = config.getAccountTag();
         supportedDeviceTypes = config.getSupportedDeviceTypes();
         // BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, which
-        // makes the flag false there.
-        bleSupported = BluetoothAdapter.getDefaultAdapter() != null;
+        // makes the flag false there. If the host turned BLE off, the adapter is not checked.
+        bleSupported = config.bleSupported && BluetoothAdapter.getDefaultAdapter() != null;
         cloudRefreshRate = config.getCloudRefreshRate();
         // These four are read from the source's fields directly rather than through getters.
         enableOverTheAirUpdate = config.enableOverTheAirUpdate;
